Loading a page background can hang the turn-page view. The HTTP fetch sets no connect or read timeout, so a stalled server can keep one task waiting with no limit. Page tasks started with execute() probably run one after another, so later pages stop loading too. The connection and stream are not released when the fetch fails, and the body is decoded straight off the socket, so a truncated image could end up in the page cache. Downloads should give up within a bounded time, release their resources on every path, and never decode or cache an incomplete or non-200 body.

Today the task builds a URL from myJpgPath and the page's background string, and getImageBitmap either reads the cached copy or opens an HttpURLConnection. It calls setDoInput and connect, takes getInputStream, decodes the stream directly with BitmapFactory.decodeStream as RGB_565, then closes the stream and disconnects. A non-null bitmap goes to cache.close. Every IOException is printed and the result stays null, so onPostExecute adds nothing and fires no "configurePinnedHeader" event.

The biggest gap is time. No setConnectTimeout or setReadTimeout is called. HttpURLConnection documents a timeout of zero as infinite, so a server that accepts the socket and then never sends can hold doInBackground forever. The page loader starts these tasks with a plain execute(). On current platform levels that probably puts them all on one serial executor. One stalled page would then block every page queued behind it, and probably other tasks in the app that share that executor. The reader sees blank pages with no error.

The second gap is cleanup. is.close() and conn.disconnect() sit on the success path only. If getInputStream throws, which it does for 404 and other error statuses, or if the read fails halfway, the exception skips both calls and the connection is left for the garbage collector. Each page turn can start a new task, so leaked connections pile up.

The third gap is what gets decoded. decodeStream reads straight from the socket. If the body stops early, the decoder probably either returns null or gives back a partly filled image. In the second case the bitmap is non-null and is written to the cache, and from then on the cache-hit branch serves that broken page on every visit. The code also never looks at the status code. Anything that is not a thrown error gets fed to the decoder.

I plan to move the network work into one private helper that returns the whole body as a byte array. It sets a connect timeout of ten seconds and a read timeout of twenty, and these are stored as constants next to a read buffer size. It checks that getResponseCode is HTTP_OK and throws an IOException naming the code otherwise. It reads the stream into a ByteArrayOutputStream in fixed chunks. If the server gave a Content-Length and the bytes read do not match it, it throws. The stream and connection are released in a finally block on every path. getImageBitmap then decodes the bytes with decodeByteArray, using the same RGB_565 options, and caches only a non-null result as before.

The code suggests another way: keep decodeStream and just add the two timeout calls and a finally. That fixes the hang and the leak, but not the truncation problem, because the decoder would still eat whatever arrived before the failure. Buffering first means the decoder only ever sees a complete body. The cost is that the compressed image sits in memory next to the decoded bitmap for a moment. Page backgrounds are compressed JPEGs, so the bytes are much smaller than the RGB_565 bitmap, and the buffer becomes garbage as soon as getImageBitmap returns. I think that trade is acceptable. Wrapping the stream in a filter that counts bytes would also work, but it is more code for the same result.

While the body is read in chunks, checking isCancelled between chunks is almost free. Right now cancellation is checked only once in doInBackground, before loading starts. The helper returns null when it sees cancellation, and getImageBitmap then returns null without decoding or caching. Callers probably keep no reference to the task today, so nothing cancels yet, but a later change that cancels stale page loads during fast turning would get its effect without further work. The comment in doInBackground saying cancellation is checked only there becomes false and needs rewording.

The helper declares throws IOException instead of catching internally. That way the existing catch in getImageBitmap stays the single place where failures turn into a null result. The close inside the finally gets its own small try and catch, so a failing close cannot replace the real exception. A SocketTimeoutException is an IOException, so a timeout takes the same quiet path as any other failure: printed, null, no picture added, no event.

Take an example with a page URL where the server accepts the connection and then sends nothing. Today doInBackground waits with no limit and the next queued page never starts. After the change, the read times out after twenty seconds, the connection is disconnected in the finally, getImageBitmap returns null, and the next task on the executor runs. A second example is a URL that answers 404. Today getInputStream throws FileNotFoundException, the catch prints it, and the connection is never disconnected. After the change, the status check throws "HTTP 404 for" plus the URL before any stream is opened, the finally disconnects, and the result is still null. An ordinary 200 response with a complete JPEG body gives the same bitmap as before and is cached exactly as before.

Callers will see a few differences. A slow server now produces a missing page after the timeout, where before it produced a long wait. A 2xx status other than 200 is now treated as a failure. Before, it reached the decoder, which almost surely returned null, so the visible result is the same. The cache-hit branch, the b_isJump path, the order in which Record.pictures is filled, and the event name and argument do not change. No public or static member changes, so the code that sets myJpgPath and BookName, and the constructors the page drawer calls, keep working as they are.

Edge cases: a server that sends no Content-Length reports -1. The buffer then starts at the chunk size and the length check is skipped, so chunked responses still work. A Content-Length of zero also skips the check, and decoding an empty array gives null, which is not cached. A stream that ends early with a correct Content-Length fails the size check and is not cached. One that ends early without Content-Length cannot be detected this way and is left to the decoder, as today.

A test should serve a body and then stall, and check that the task finishes with null, within roughly the read timeout. It should serve a 500 and check that nothing is written to the cache. It should serve a body shorter than its declared Content-Length and check that the cache stays empty. A normal 200 image should still produce one Record.pictures entry and one "configurePinnedHeader" call with the page index. A task cancelled during a large transfer should neither decode nor cache.

The header comment and the getImageBitmap comment both describe the loading behaviour, so both need updating to mention timeouts and the rule that only complete bodies are cached. The new buffer needs one import, ByteArrayOutputStream. InputStream, HttpURLConnection and URL are already imported and stay in use inside the helper.

@@ -4,7 +4,8 @@
  * CacheManager, falling back to HTTP. On the main thread it adds the bitmap to Record.pictures and
  * fires "configurePinnedHeader" with the page index. The static fields are shared by all tasks and
  * must be set before execute. The constructor that takes a bitmap skips loading but goes through
- * the same post-execute path.
+ * the same post-execute path. Downloads use connect and read timeouts so a stalled server cannot
+ * hold up later page loads, and only a complete 200 response is decoded and cached.
  */
 package com.solvavex.rkhomen_teacher.common.utils;
 
@@ -18,6 +19,7 @@
 import com.solvavex.rkhomen_teacher.turnpage.ConfigurationFile;
 import com.solvavex.rkhomen_teacher.turnpage.Record;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +49,16 @@
 	 */
 	private boolean b_isJump;
 
+	/**
+	 * 连接超时（毫秒）
+	 */
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	/**
+	 * 读取超时（毫秒），服务器中途停止发送时放弃这一页
+	 */
+	private static final int READ_TIMEOUT = 20 * 1000;
+	private static final int BUFFER_SIZE = 8 * 1024;
+
 	public DownImgAsynTask(Context context, int pageIndex) {
 		this.context = context;
 		this.pageIndex = pageIndex;
@@ -64,8 +76,11 @@
 	}
 
 	/**
-	 * A cache hit is decoded from file with no network use. A miss downloads, decodes as RGB_565,
-	 * and writes to the cache only if decoding succeeded. Any IOException leaves the result null.
+	 * A cache hit is decoded from file with no network use. A miss downloads the whole body with
+	 * bounded connect and read timeouts, decodes it as RGB_565, and writes to the cache only if
+	 * decoding succeeded. A download cut short by cancellation is neither decoded nor cached. Any
+	 * IOException, including a timeout, a status other than 200 or a short body, leaves the result
+	 * null.
 	 */
 	private Bitmap getImageBitmap(String url) {
 		Bitmap bitmap = null;
@@ -74,16 +89,15 @@
 			if (cache.existsDrawable(url, BookName)) {
 				bitmap = cache.getDrawableFromCacheRead(url, BookName, context);
 			} else {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setDoInput(true);
-				conn.connect();
-				InputStream is = conn.getInputStream();
+				byte[] data = downloadBytes(url);
+				if (data == null) {
+					// Cancelled during the transfer: nothing to decode or cache.
+					return null;
+				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				// Null when the response is not an image, in which case nothing is cached.
-				bitmap = BitmapFactory.decodeStream(is, null, options);
-				is.close();
-				conn.disconnect();
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				if (bitmap != null) {
 					cache.close(bitmap, url, BookName);
 				}
@@ -94,13 +108,64 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the whole response body. Returns null when the task is cancelled mid-transfer. Throws
+	 * IOException on a timeout, a status other than 200, a body shorter or longer than its
+	 * Content-Length, or any read error. The stream and connection are released on every path.
+	 */
+	private byte[] downloadBytes(String url) throws IOException {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setDoInput(true);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.connect();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for " + url);
+			}
+			int length = conn.getContentLength();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : BUFFER_SIZE);
+			is = conn.getInputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				// 任务被取消后不再把整张图读完
+				if (isCancelled()) {
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			// 只解码完整的图片，避免残缺的图片进入缓存
+			if (length > 0 && out.size() != length) {
+				throw new IOException("Incomplete image: " + out.size() + " of " + length
+						+ " bytes for " + url);
+			}
+			return out.toByteArray();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		// The URL is built even when a bitmap was supplied. The execute parameters are not used.
 		String url = myJpgPath
 				+ ConfigurationFile.getInstance().getPageData(pageIndex).getBgString();
 		Log.i("DownImgAsynTask", "url = " + url);
-		// Cancellation is checked only here, before loading starts.
+		// Cancellation is checked here before loading starts, and again between chunks of a
+		// download.
 		if (isCancelled()) {
 			return null;
 		}
